In SuspendDispatch, bodies 3, 4 and 7 overwrite their captured fields just before they suspend. After that, receiver and first hold something else, so their meaning depends on both classId and whether the body has already suspended. The values stored this way are already held by the instance, or are never read back. Captured values should keep their meaning for the whole run, and a resumed body should work from them directly. first should no longer be reassignable once the instance is built. Events, emissions, results and failures must stay as they are, and the comments must match.

The awkwardness is in how three bodies treat the fields they are built with. The header comment says that some bodies save values in receiver and first before suspending so the resumed call can read them back. So receiver is the bound argument on first entry and may be something else later. Anyone reading r, or looking at a suspended instance, has to know the id and the state of label before they can say what type sits in either field.

Taking each save in turn, none of them keeps anything that would otherwise be lost. In body 3 the consumer is read from receiver and then written back to receiver, which changes nothing. The holder written to first is second cast to ObjectRef, and the comment there already says it is the same ObjectRef as second. second is a val, so it cannot have changed by the time the event arrives.

Body 4 is a little worse. It puts the raw channel value into receiver, yet the label branch only reads first and never looks at receiver again. That store has no reader on the resumed path. The other store, the holder into first, is again second under another name, because the setup branch takes the holder from second a few lines earlier.

Body 7 does the same with the outer continuation. Setup takes it from second, writes it to receiver, and the resumed path casts receiver to Continuation. Here the type of receiver really flips: it starts as the scope the block's context is taken from and ends as a continuation. Reading second on both paths gives the same object without the flip.

So the direction is to read captures from where they were captured and stop writing to them. label then becomes the only field of the instance a running body sets. first only needs to be a var because bodies 3 and 4 store into it, and its own comment says so. With those stores gone it can be a val, and the language then enforces what would otherwise be a convention.

I considered adding separate fields for saved values, which would also stop the reuse. That would leave the instance carrying two references to the same object and still need a comment explaining when each is valid. Since every value needed after a resume is already in second or receiver, extra slots would only preserve the confusion under better names. Splitting the ids into separate classes is a much bigger move and does nothing specific for this problem.

Making first a val has one construction consequence. The constructor for ids 3 and 4 takes only second and third and relies on the field initialiser to leave first null. Without an initialiser that constructor has to assign null itself. For callers, the visible difference is that first can no longer be assigned from outside. The present comment gives only the internal stores as the reason for var, so an outside writer is unlikely, but it is worth a search before this lands.

For body 3, suppose the argument is a consumer C, second is a holder H containing a DragDelta d1, and the source suspends. Today C receives d1, then receiver is set to C, first to H and label to true. When r is called with d2, the holder comes out of first, d2 goes into H, and the loop passes d2 to C. Under the new lines, first stays null, the resumed call takes H from second and C from receiver, and C still sees d1 and then d2 in that order.

Failure on resume needs care in the same body. At present ResultKt.throwOnFailure runs before the event is stored, so a failed resume leaves the holder's element alone. I keep that order by calling it once ahead of the label check, with the store inside the check. Both branches call it today, so one shared call covers both entries, and the consumer cast still follows it on first entry.

For body 4, take a plain element "a" arriving while second is H. Both the present and the new lines store "a" in H and return Unit without emitting. Next a ChannelFailed with no cause arrives on a fresh instance that shares H. Both emit "a", and if the emission suspends, both set H's element to CoroutineSymbols.c0 once resumed. The difference is that receiver is still the ChannelResult during the wait, instead of the marker taken out of it, and first is still null.

Once the holder is in hand at the top of body 4, the setup reads more simply too. Today the code tests the failed flag twice, with the collector cast sitting between the two tests. Storing the element and returning can be a single branch, and the collector cast can move to the emission, the only place that uses it. A cause on a ChannelClosed is still thrown before anything is emitted, and CoroutineSymbols.a0 is still passed on as null.

Some casts do run at a slightly different moment. In bodies 4 and 7, second is now cast before ResultKt.throwOnFailure, and in body 4 a third of the wrong type would go unnoticed when an ordinary element arrives. Neither should matter for an instance built through p, which for id 3 visibly casts its captures on creation and probably does so for these ids as well. There is also a small lifetime effect: in body 7 receiver keeps referring to the scope while the block is suspended, where today the reference is replaced. That scope is most likely alive for that period anyway.

Several comments would become false and have to change along with the code: the closing sentence of the header, the descriptions of receiver and first, the note on the two-capture constructor, and the remark in p that first stays null until body 3 saves its holder there. I want them to state the rule positively, namely that bodies do not write to captures, so that the next body added here follows it.

A test should drive bodies 3, 4 and 7 through a real suspension, since the immediate path never reads a saved value. It should check that body 3 delivers events in order over at least two resumes, because the loop suspends repeatedly at one point. It should check that body 4 resets the holder only after the emission finishes, and that body 7 hands the block's value to the outer continuation. While each body is suspended, receiver should still be the object that was bound, and first should equal what the constructor was given. A failed resume of body 3 should throw and leave the holder's element untouched.

@@ -4,8 +4,8 @@
  * with the given completion, usually binding the argument as receiver, and g then starts it with
  * r(Unit). r uses label as its resume point. On first entry it does the setup, sets label to true
  * and makes one suspending call. A later call to r takes the label branch and goes on from there.
- * Some bodies also save values in receiver and first before suspending, so the resumed call can
- * read them back.
+ * Whatever a body needs after resuming is read from the captured fields again. A running body writes
+ * to no field of the instance except label.
  */
 package unnamed
 
@@ -32,16 +32,14 @@
      */
     val classId: Byte
     /**
-     * p sets this to g's argument for most ids. Bodies 3, 4 and 7 overwrite it before suspending
-     * to keep a value they need after resuming: the consumer, the channel result and the outer
-     * continuation.
+     * p sets this to g's argument for most ids, before the new instance runs. No body writes to
+     * it, so it holds the same object on first entry and after every resume.
      */
     var receiver: Any? = null
     /**
-     * A var because bodies 3 and 4 store their ObjectRef holder here before suspending. The
-     * resumed branch then reads it back from this field.
-     */
-    var first: Any? = null
+     * The first captured value. It is null for ids 3 and 4, which capture only second and third.
+     */
+    val first: Any?
     /**
      * Bodies 3 and 4 use the ObjectRef held here as a mutable slot. It carries the current event
      * or pending value between calls to r.
@@ -70,11 +68,12 @@
     }
 
     /**
-     * Used for ids 3 and 4 and leaves first null. Those bodies write first before they suspend and
-     * read it only on the resumed path.
+     * Used for ids 3 and 4, which have two captured values. Their holder is second on first entry
+     * and on resume alike, and first is null.
      */
     constructor(second: ObjectRef, third: Any?, completion: Continuation?, classId: Byte) : super(2, completion) {
         this.classId = classId
+        this.first = null
         this.second = second
         this.third = third
     }
@@ -118,8 +117,7 @@
             1 -> return SuspendDispatch(receiver, first as Animatable, second as State, third as State, completion, 1)
             2 -> return SuspendDispatch(receiver as ComposeScrollCaptureCallback, first as ScrollCaptureSession, second as Rect, third as Consumer<*>, completion, 2)
             3 -> {
-                // first stays null until body 3 saves its holder there before the first
-                // suspension.
+                // The holder and the node are the only captures; the argument is the consumer.
                 val created = SuspendDispatch(second as ObjectRef, third as DragGestureNode, completion, 3)
                 created.receiver = argument
                 return created
@@ -232,17 +230,13 @@
             }
             3 -> {
                 val holder = second as ObjectRef
-                val consumer: (Any?) -> Any?
-                if (label) {
-                    // On resume, o is the event that source.w delivered. It goes into the holder
-                    // saved in first, and the loop checks it before asking for another.
-                    val resumedHolder = first as ObjectRef
-                    consumer = receiver as (Any?) -> Any?
-                    ResultKt.throwOnFailure(o)
-                    resumedHolder.element = o as DragEvent?
-                } else {
-                    ResultKt.throwOnFailure(o)
-                    consumer = receiver as (Any?) -> Any?
+                ResultKt.throwOnFailure(o)
+                // The consumer stays in receiver for the whole run, so every entry reads it there.
+                val consumer = receiver as (Any?) -> Any?
+                if (label) {
+                    // On resume, o is the event that source.w delivered. It goes into the holder,
+                    // and the loop checks it before asking for another.
+                    holder.element = o as DragEvent?
                 }
                 // Passes each DragDelta found in holder.e to the consumer and stops at an DragStopped or DragCancelled. Any
                 // other value is skipped without being passed on.
@@ -260,10 +254,8 @@
                     val source = (third as DragGestureNode).y
                     val next: DragEvent?
                     if (source != null) {
-                        // Consumer and holder are saved before suspending so the label branch can
-                        // restore them. holder is the same ObjectRef as second.
-                        receiver = consumer
-                        first = holder
+                        // The resumed call finds the consumer in receiver and the holder in second,
+                        // so label is all that has to be set before suspending.
                         label = true
                         val received = source.w(this)
                         if (received === suspended) {
@@ -281,24 +273,17 @@
                 return result
             }
             4 -> {
-                val holder: ObjectRef
-                if (label) {
-                    holder = first as ObjectRef
-                    ResultKt.throwOnFailure(o)
-                } else {
-                    ResultKt.throwOnFailure(o)
+                // The holder is a captured value, so first entry and resume both take it from second.
+                val holder = second as ObjectRef
+                ResultKt.throwOnFailure(o)
+                if (!label) {
                     // The raw channel value is read before any check, so it may be a ChannelFailed
                     // or ChannelClosed marker as well as an element.
                     val value = (receiver as ChannelResult).holder
-                    // Only a value that is not ChannelFailed is stored. For an ChannelFailed, pending below is whatever
-                    // an earlier call left in holder.e.
-                    holder = second as ObjectRef
-                    val failed = value is ChannelFailed
-                    if (!failed) {
+                    // A value that is not ChannelFailed is stored and ends the body. For a
+                    // ChannelFailed, pending below is whatever an earlier call left in holder.e.
+                    if (value !is ChannelFailed) {
                         holder.element = value
-                    }
-                    val collector = third as FlowEmitter
-                    if (!failed) {
                         return result
                     }
                     val closed = value as? ChannelClosed
@@ -311,10 +296,7 @@
                         // CoroutineSymbols.a0 is passed on as null, and any other stored value is passed
                         // unchanged.
                         val emitted = if (pending !== CoroutineSymbols.a0) pending else null
-                        // The channel value and holder are saved so the resumed path can reset
-                        // holder.e to CoroutineSymbols.c0.
-                        receiver = value
-                        first = holder
+                        val collector = third as FlowEmitter
                         label = true
                         if (collector.emit(emitted, this) === suspended) {
                             return suspended
@@ -378,10 +360,11 @@
                 return result
             }
             7 -> {
-                val continuation: Continuation
+                // The outer continuation is a captured value, so both paths take it from second and
+                // receiver remains the scope.
+                val continuation = second as Continuation
                 val value: Any?
                 if (label) {
-                    continuation = receiver as Continuation
                     ResultKt.throwOnFailure(o)
                     value = o
                 } else {
@@ -397,11 +380,7 @@
                     // database.suspendingTransactionId for code that runs inside the block.
                     val threadLocal = database.suspendingTransactionId
                     val fullContext = context.k(ThreadLocalElement(context, threadLocal))
-                    continuation = second as Continuation
                     val block = third as TransactionBlock
-                    // The outer continuation is saved in receiver so the resumed path can still
-                    // hand it the block's result.
-                    receiver = continuation
                     label = true
                     value = wi0.withContext(fullContext, block, this)
                     if (value === suspended) {
